The distinguished-name parser can only return the first value of an attribute. Certificate subjects may legitimately carry the same attribute more than once, for example several common names or organisational units, and callers have no way to see the later ones without writing their own parser. Please add a public way to get every value of a given attribute type, in the order they appear in the name, with an empty result when the attribute is absent. The existing first-value lookup must keep returning exactly what it returns today, including for names it currently tolerates.

Today `findValue` resets the cursor fields, copies `dn` into `chars`, reads a key with `readKeyName`, and then loops. Each round reads one value, quoted, hex, empty or unquoted. It compares the key to `attributeType` with `equalsIgnoreCase`. On the first match it returns that value at once. Otherwise it steps over a `,`, `;` or `+` separator and reads the next key. The early return is the only exit that carries a match, so any later attribute with the same type is never reached.

That is the gap. An RDN sequence can repeat a type, either in separate RDNs or inside a multi-valued RDN joined with `+`. The parser already walks across `+` exactly like `,`, so it sees every attribute-value pair. It just stops looking after the first one. A caller that wants all values would need a second DN parser, and the unescaping, hex and quoting rules here are easy to get subtly wrong. The parser is the right place for this.

I don't want to copy the loop into a second public method. The value dispatch on `chars[pos]`, the separator handling and the two exceptions would then live in two places and drift apart. Instead I'll move the body of `findValue` into one private `scan(String attributeType, List<String> matches)`. `findValue` becomes `scan(attributeType, null)`. The new `findAllValues` hands in a fresh `ArrayList` and returns it wrapped in `Collections.unmodifiableList`, so callers can't mutate the parser's result and read something odd into it. Its return type is `List<String>`, which needs three `java.util` imports.

A simpler option is to keep one method and have it always collect, with `findValue` returning the first element. I reject that because it changes `findValue`. Today a match returns before the code looks at what follows the value. A name that is malformed after the first match still yields that match, and forcing a full read would turn such names into exceptions. The null-means-first-wins switch keeps the early return byte for byte on the single-value path.

Inside the loop, the branch that used to be `if (equalsIgnoreCase) return value; else if (pos >= length) ...` splits in two. If the key matches and `matches` is null, it returns the value exactly as before. If `matches` is not null, it adds the value and falls through. The separator checks then run as an independent `if` chain: `pos >= length` ends the scan, a `,`, `;` or `+` moves on to the next key, and anything else throws the same `IllegalStateException` with the same message. In first-value mode a matching key never reaches that chain, so nothing about `findValue` changes.

The null returns inside `scan` keep their meaning in first-value mode: `readKeyName` found nothing, the name ended right after a `=`, or the end of input was reached without a match. In collect mode those returns simply end the scan, and `findAllValues` ignores the returned value and uses the list. I'll say this in the private method's comment so nobody later reads a null from `scan` as "no matches" in collect mode.

An example. For the name `CN=a,CN=b`, `readKeyName` yields `CN` with `pos` at 3. `readUnquotedValue` produces `a` and stops at the comma at index 4. Today `findValue("CN")` returns `a` there and never looks further, and it will still return `a`. `findAllValues("CN")` adds `a`, sees the `,` at 4, moves to 5, reads `CN` again, and reads `b` up to `pos` 9, which equals `length`. It adds `b` and returns, giving `[a, b]`. For a type that does not occur, such as `O` on the same name, the loop runs to the end, nothing is added, and the result is an empty list rather than null.

A multi-valued RDN such as `OU=x+OU=y,CN=z` goes through the same separator branch, because `+` is treated like `,`. `findAllValues("OU")` gives `[x, y]`. Hex values starting with `#` and quoted values are collected as the existing readers return them. Hex values keep their `#` and are lowercased, because `readHexString` returns the raw span. An empty value before a separator is collected as the empty string, as `findValue` would return it.

Two edge cases differ between the modes, because collect mode must read past the first match. A trailing separator, as in `O=x,CN=a,`, makes `readKeyName` return null after the last comma. The loop ends, and the closing `IllegalStateException` after the `do`/`while` fires. `findValue("CN")` still returns `a`, since it returns before that point, while `findAllValues("CN")` throws. A junk character after a value also throws only in collect mode once a match has been seen. The names here come from `X500Principal.getName` with a fixed format, so they are probably well formed and this rarely matters. I'll still spell it out in the Javadoc so the stricter behaviour is a stated contract and not a surprise. The opposite case also exists. A final key with `=` at the very end, such as `CN=a,CN=`, hits `pos == length` before any value is read. The trailing empty `CN` is then not collected and no exception is thrown, which matches how `findValue` treats that same position.

Every entry point of `scan` resets `pos`, `tokenStart`, `writePos` and `trailingEnd` and recopies `dn` into `chars`. This matters because the value readers unescape and lowercase in place inside `chars`. `findValue` and `findAllValues` can therefore be called in any order and any number of times on one instance without one call seeing another's rewritten buffer. The instance is still not safe for use from several threads, but that was already true and is not something this task asks about.

The certificate hostname check builds a parser from the subject principal and calls `findValue` with a single attribute name. That call keeps its signature, still goes through the unchanged first-match return, and gets the same string or null as now. The `findValue` Javadoc gains a sentence saying the first occurrence wins and pointing to the new method, so the two are easy to find together. No exception text, encoded string or constructor behaviour changes.

Tests should pin down the following. First, `findAllValues` returns values in name order for repeated RDNs and for `+`-joined multi-valued RDNs. Second, it returns an empty list, not null, for an absent type. Third, matching ignores case on the type and strips the `OID.` prefix, because that handling lives in `readKeyName`. Fourth, escaped and quoted values come back unescaped. Fifth, the returned list rejects `add`. Sixth, for every one of these inputs, `findValue` still returns the first element of the list, or null when the list is empty. Last, a case with a trailing comma should show `findValue` succeeding while `findAllValues` throws `IllegalStateException`, so the documented difference stays deliberate.

@@ -5,6 +5,10 @@
 import com.OOOo.o.O.ooO;
 
 import javax.security.auth.x500.X500Principal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class X500NameParser {
 
@@ -284,11 +288,36 @@
     }
 
     /**
-     * Find the value for the key specified
+     * Find the value for the key specified. If the key occurs more than once,
+     * the first occurrence wins; see {@link #findAllValues(String)} for all of them.
      *
      * @throws IllegalStateException if the name is malformed
      */
     public String findValue(String attributeType) {
+        return scan(attributeType, null);
+    }
+
+    /**
+     * Find every value for the key specified, in the order they appear in the
+     * name. Returns an empty list if the key does not occur. The name is read
+     * past every match, so a malformed attribute after a match still throws.
+     *
+     * @throws IllegalStateException if the name is malformed
+     */
+    public List<String> findAllValues(String attributeType) {
+        List<String> matches = new ArrayList<>();
+        scan(attributeType, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Reads the attributes of the name in order. With {@code matches} null, returns
+     * the first value whose key equals {@code attributeType} ignoring case, or null.
+     * Otherwise adds every such value to {@code matches} and returns null.
+     *
+     * @throws IllegalStateException if the name is malformed
+     */
+    private String scan(String attributeType, List<String> matches) {
         pos = tokenStart = writePos = trailingEnd = 0;
         chars = dn.toCharArray();
         String key = readKeyName();
@@ -321,8 +350,12 @@
             }
 
             if (attributeType.equalsIgnoreCase(key)) {
-                return value;
-            } else if (pos >= length) {
+                if (matches == null) {
+                    return value;
+                }
+                matches.add(value);
+            }
+            if (pos >= length) {
                 return null;
             } else if (chars[pos] == ',' || chars[pos] == ';' || chars[pos] == '+') {
                 ++pos;
